The update thread's timing is fixed. Every pass rests 10 ms after filling the updaters, then waits in 1 ms steps, at most 50, for the engine's event queue to empty. A slower machine or a headless test cannot make the loop lighter, faster or slower. It also cannot turn the drain wait off.

I want both values to be settable on a running thread, with the current numbers as defaults. A change should take effect from the next pass. Values that would make the loop spin without any pause should be refused.

The run loop repeats three steps until stopRequested is set. It calls fill on each non-null updaters slot. It then calls SceneRenderer.sleepPrecise(10L). Finally, if the engine has an eventQueue, it sleeps 1 ms at a time while peekEvent still returns something, up to i < 50 steps. Both numbers are literals in the loop body, so a pass always costs about 10 ms of rest plus up to 50 ms of waiting, on top of the fill calls.

Nothing outside the class can change that today. A caller that wants the updaters filled more often has no way to ask. Neither does a caller that wants a lighter background thread on a weak machine, or a test that wants no drain wait at all. The thread is created in one place, where Config.updateThread gets a new UpdateThread. Configuring it after construction is the natural shape. A constructor argument would force that call site to change.

I add two volatile fields beside stopRequested and running, one for the pause and one for the drain step cap. Their initial values are 10L and 50, so a thread nobody configures behaves exactly as before. They are volatile for the same reason the existing flags are. They are written from whatever thread configures the updater and read from the thread running the loop.

Each field gets a setter with a range check and a getter. The pause must be at least 1 ms. sleepPrecise with zero or a negative value probably returns at once. If the event queue has no pending events and the updaters do little work, the loop would then spin on a core with no rest at all. The stop flag would still work, but that is exactly the misuse the option should not open up. Rejecting such values with IllegalArgumentException keeps the loop from degenerating.

The drain cap may be zero, which turns the wait off. It may not be negative. A negative cap would behave like zero, since i < n is false at once, but accepting it would hide a caller's mistake. Both messages include the rejected value.

I considered letting the loop clamp bad values instead of rejecting them. That would make a setter silently store something the loop then ignores, which is harder to reason about than an exception at the call site. I also considered exposing the fields directly, as updaters and stopRequested are. Direct fields cannot enforce the lower bound, and the bound is the point of having the option at all.

Inside run, I read both fields once at the top of each pass into locals, and the sleep call and the drain loop use those locals. A value changed during a pass therefore cannot mix old and new settings within that pass. The new values apply from the next pass, which matches how the loop already treats the updaters slots. The existing comment says slots are read again on every pass, and the timing now follows the same rule.

The drain loop otherwise keeps its shape. It still checks eventQueue != null, still steps 1 ms at a time and still stops as soon as peekEvent returns null. With a cap of zero the condition i < 0 is false immediately, so peekEvent is never called and the pass goes straight back to the stop check. The dereference of this.engine stays where it is, so a thread without an engine fails the same way as now. The exception is reported through InputSource.reportError, and the finally block clears running.

Take a thread with default settings whose event queue always has an event pending. Under the present lines, each pass fills the updaters, rests 10 ms, then sleeps 1 ms fifty times, roughly 60 ms per pass. Under the new lines with no setter called, the locals are 10 and 50, so the pass is the same 60 ms. If a caller sets the pause to 5 and the drain cap to 0, the next pass fills, rests 5 ms and skips the queue entirely, about 5 ms per pass. Setting the pause to 0 throws IllegalArgumentException with the message "pause must be at least 1 ms: 0", and the running loop keeps its previous value.

One comment must change because it states the old fixed numbers. The class comment gains a sentence saying the pause and drain cap default to 10 ms and 50 steps, can be changed while the thread runs, and take effect on the next pass. The comment above the drain loop currently says "After the 10 ms pause" and "at most 50". It now refers to the configured pause and cap and keeps the point about peekEvent. The setters carry short comments giving the defaults and the allowed ranges. loadDefinition and the static fields are unrelated to the loop timing and stay as they are. All existing uses of the class touch only those statics, loadDefinition and the constructor, so they compile and behave as today.

A test should pin down several things. The getters return 10 and 50 on a fresh instance. Setting the pause to 0 or −1 throws, and so does setting the drain cap to −1, while a cap of 0 is accepted. A rejected value leaves the earlier setting in place. A harder but useful test runs the loop with an engine whose queue always returns an event and a cap of 0. It checks that peekEvent is never called, which shows the wait really is turned off.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop that, until stopRequested is set, calls fill on each non-null updaters slot and then
  * lets the engine's event queue drain; running is true only while run executes. Setting
- * stopRequested ends the loop after the current pass. loadDefinition builds TextureLoader objects
- * from an opcode stream and caches each one by id.
+ * stopRequested ends the loop after the current pass. The pause after each pass and the cap on the
+ * drain wait default to 10 ms and 50 steps; they can be changed while the thread runs and take
+ * effect on the next pass. loadDefinition builds TextureLoader objects from an opcode stream and
+ * caches each one by id.
  */
 import java.awt.Image;
 
@@ -11,6 +13,10 @@
 	volatile Config[] updaters = new Config[2];
 	volatile boolean stopRequested = false;
 	volatile boolean running = false;
+	/** Milliseconds each pass rests after filling the updaters; always at least 1. */
+	volatile long passPause = 10L;
+	/** Most 1 ms steps each pass waits for the engine's event queue to empty; 0 turns it off. */
+	volatile int drainSteps = 50;
 	NetworkWorker engine;
 	static Sprite gameMap;
 	protected static Image background;
@@ -24,6 +30,11 @@
 
 		try {
 			while (!this.stopRequested) {
+				// Both settings are read once per pass, so a change never mixes old and new values
+				// within the same pass.
+				long pause = this.passPause;
+				int steps = this.drainSteps;
+
 				for (int i = 0; i < 2; ++i) {
 					Config config;
 
@@ -34,15 +45,16 @@
 					}
 				}
 
-				SceneRenderer.sleepPrecise(10L);
+				SceneRenderer.sleepPrecise(pause);
 
 				NetworkWorker worker;
-				// After the 10 ms pause, this waits in 1 ms steps, at most 50, while the queue
-				// still returns an event from peekEvent.
+				// After the configured pause, this waits in 1 ms steps, at most the configured
+				// number of steps, while the queue still returns an event from peekEvent. With no
+				// steps allowed, peekEvent is not called at all.
 				if ((worker = this.engine).eventQueue != null) {
 					int i = 0;
 
-					while (i < 50 && worker.eventQueue.peekEvent() != null) {
+					while (i < steps && worker.eventQueue.peekEvent() != null) {
 						SceneRenderer.sleepPrecise(1L);
 						++i;
 					}
@@ -55,6 +67,38 @@
 		} finally {
 			this.running = false;
 		}
+	}
+
+	public final long getPassPause() {
+		return this.passPause;
+	}
+
+	/**
+	 * Sets how long each pass rests after filling the updaters, in milliseconds. The value must be
+	 * at least 1 so that the loop never runs without pausing; the default is 10.
+	 */
+	public final void setPassPause(long millis) {
+		if (millis < 1L) {
+			throw new IllegalArgumentException("pause must be at least 1 ms: " + millis);
+		}
+
+		this.passPause = millis;
+	}
+
+	public final int getDrainSteps() {
+		return this.drainSteps;
+	}
+
+	/**
+	 * Sets how many 1 ms steps each pass may wait for the engine's event queue to empty. Zero turns
+	 * the wait off; the default is 50.
+	 */
+	public final void setDrainSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("drain steps must not be negative: " + steps);
+		}
+
+		this.drainSteps = steps;
 	}
 
 	public static TextureLoader loadDefinition(int id) {
